Importing a katha array is not all-or-nothing today. Every element is stored in its own Realm transaction, so if one element in the middle of an asset is malformed, the import fails but the kathas before it stay in the database. Re-running the import after fixing the file then stores those entries a second time. I'd like an opt-in way to build a Library so that a failed decode leaves nothing from that array in Realm, and its list of kathas ends up empty. Existing callers should keep today's per-element behaviour unless they ask for this.

Right now `decode` casts its argument to a `JSONArray`, replaces `mKathas` with a fresh list, and loops over the elements. On each pass it calls `realm.beginTransaction()`, creates a `Katha`, fills it with `Katha.decode`, commits, and adds it to the list. If anything throws, the catch block prints the trace and cancels the transaction if one is open. Only the current element is rolled back. The comments already say so: earlier Katha objects stay stored. The cause is simply that the transaction boundary sits inside the loop.

For a bundled update file that is awkward. Take a two-element array where the first object is one that `Katha.decode` accepts and the second element is the number 7. The first pass commits a Katha. On the second pass `getJSONObject(1)` throws, the open transaction with its fresh object is cancelled, and `decode` returns null. Realm now holds one new Katha, `mKathas` holds that same one, and the caller only sees null. A retry adds the first entry again.

I want an explicit choice instead of changing the default. `DataManager` builds its `Library` with the two-argument constructor, checks `mKathas != null` after loading update1.json, and then loads update2.json. A test asserts that decoding "[7]" gives null. Neither of those should notice anything. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes a boolean `allOrNothing`, stored in a private `mAllOrNothing` field. I considered a public setter, but a constructor argument fixes the mode for the object's whole life, so a single Library cannot switch halfway between two imports.

In all-or-nothing mode, one `beginTransaction` runs before the loop and one `commitTransaction` runs after it. Inside the loop, begin and commit happen only when the flag is false. The catch block already cancels whatever transaction is open. In the new mode that one cancel rolls back every Katha created from the array, which is exactly the wanted guarantee. I chose this over a second, separate loop because the existing error handling then covers both modes without duplication.

The one thing that must change after a failure is `mKathas`. In the new mode it would still hold references to objects whose creation was cancelled. Realm treats those as invalid, and touching them later would throw. So when the catch block cancels a transaction and the flag is set, it clears the list. I put the clear inside the `isInTransaction()` branch on purpose. A wrong cast throws before `mKathas` is reassigned and before any transaction begins. In that case the list still holds the committed results of an earlier decode, and clearing it would throw away valid objects. I keep a null check as well, for the odd case where the Realm was already in a transaction when `decode` was entered.

With the new mode, the same two-element input gives null again. Nothing new is in Realm, and `mKathas` is an empty list rather than null. That difference matters for `DataManager`-style checks: an empty list is non-null, just as the partial list is today, so a caller that wants to detect failure should look at the return value. An empty array in the new mode opens and commits an empty transaction and returns the Library with an empty list. That matches what the default mode returns for an empty array.

Comments need to follow. The note on the catch path says committed objects stay in Realm; it should add that in all-or-nothing mode nothing from the array stays. The loop comment should describe both modes. The field comment on `mKathas` should mention that the list is emptied when an all-or-nothing decode fails. `decodeFromFileWithName` reads and parses the asset and then passes the array to `decode`, so it picks up the mode automatically and needs no change.

A test should build a Library with `true`, decode a valid object followed by 7, and check three things: the result is null, `mKathas` is empty, and the count of Katha objects in Realm is unchanged. The same input with the two-argument constructor should still return null but leave one extra Katha, which pins the default behaviour in place. The existing "[7]" assertion keeps passing in both modes.

@@ -26,16 +26,27 @@
 
     /**
      * Holds only the Katha objects decoded by the latest successful loop of decode; it stays null
-     * until decode runs.
+     * until decode runs, and is emptied when an all-or-nothing decode fails.
      */
     public ArrayList<Katha> mKathas;
+
+    /**
+     * When true, decode stores the whole array in one transaction, so a bad element leaves no
+     * Katha from that array in Realm.
+     */
+    private boolean mAllOrNothing;
 
     private Realm realm;
     private Context mContext;
 
     public Library(Context context,Realm realm) {
+        this(context, realm, false);
+    }
+
+    public Library(Context context, Realm realm, boolean allOrNothing) {
         this.mContext = context;
         this.realm = realm;
+        this.mAllOrNothing = allOrNothing;
     }
     /*
        * Will be a JSONArray
@@ -44,27 +55,40 @@
     public Library decode(Object json) {
         // Any failure, including a wrong cast or a bad element, is printed and yields null; the
         // open transaction is cancelled, while Katha objects already committed stay in Realm.
+        // In all-or-nothing mode nothing from the array has been committed, so nothing stays.
         try {
             JSONArray jsonKathas = (JSONArray)json;
             // A new list on each call, so decoding twice does not append to the earlier results,
             // although Realm keeps both sets.
             mKathas = new ArrayList<>();
 
-            // Each element gets its own transaction, so an exception mid-array leaves earlier
-            // Katha objects stored.
+            // In the default mode each element gets its own transaction, so an exception
+            // mid-array leaves earlier Katha objects stored. In all-or-nothing mode one
+            // transaction spans the whole array and is only committed after the last element.
+            if (mAllOrNothing)
+                realm.beginTransaction();
             for(int i=0; i<jsonKathas.length(); i++) {
-                realm.beginTransaction();
+                if (!mAllOrNothing)
+                    realm.beginTransaction();
                 Katha katha = realm.createObject(Katha.class);
                 Katha.decode(katha, jsonKathas.getJSONObject(i));
-                realm.commitTransaction();
+                if (!mAllOrNothing)
+                    realm.commitTransaction();
                 mKathas.add(katha);
             }
+            if (mAllOrNothing)
+                realm.commitTransaction();
 
             return this;
         } catch (Exception e) {
             e.printStackTrace();
-            if (realm.isInTransaction())
+            if (realm.isInTransaction()) {
                 realm.cancelTransaction();
+                // In all-or-nothing mode the cancelled Katha objects are no longer valid, so
+                // none of them are kept in mKathas.
+                if (mAllOrNothing && mKathas != null)
+                    mKathas.clear();
+            }
         }
 
         return  null;
